The "request timed out" view on the popular music list is driven by timers that are never cancelled. If the first page takes a little longer than the timeout, the timeout view appears and then stays on top of the list after the songs arrive. If a user taps retry, a timer left over from the earlier attempt can fire during the new attempt and show the timeout view again while it is still loading. Each load attempt should have one timeout that stops counting once results or an empty answer arrive. Results arriving late should replace the timeout view.

Today `loadInBackground` posts a fresh anonymous `Runnable` on `fragment.handler` every time it runs, with a delay of 10 * 1000 ms. Nothing ever removes it except `onDestroy`, which clears the whole handler. When it fires, the runnable checks `fragment.adapter.getCount() == 0`. If that holds, it makes `emptyLayout` visible and hides `loadingLayout`. The timer is tied to when a load started, not to whether that load is still running.

That causes two visible faults. The first is a slow first page. Say the fetch takes 12 seconds. At 10 seconds the count is still 0, so the timeout view is shown and the spinner hidden. At 12 seconds `onLoadSuccess` runs, but it only hides `loadingLayout`, which is already gone. `emptyLayout` stays visible, so the retry screen probably covers the list that has just been filled. The second is a retry. Say the first page comes back empty at 2 seconds, `onLoadEmpty` shows the empty layout, and the user taps retry at 3 seconds. The click handler hides the empty layout, shows the spinner and restarts loader 0. The first attempt's timer is still pending, though. At 10 seconds it sees a count of 0 and pulls the spinner away in the middle of the retry.

The timer should belong to the fragment, not to each call. I keep a single `timeoutRunnable` field with the same body as today, plus two small helpers. One removes any pending copy and posts it again. The other only removes it. `loadInBackground` calls the scheduling helper, so a new attempt always replaces the previous timer instead of adding another. Posting and removing through a `Handler` is safe from the loader's worker thread, just as the present `postDelayed` call is. The 10 second delay becomes a named constant with the same value, so the timing does not change.

I could have kept the anonymous runnable and called `handler.removeCallbacksAndMessages(null)` wherever a cancel is needed. That would also wipe anything else posted to this shared handler, and it hides what is being cancelled. A named runnable can be removed by identity, which is exact.

Cancelling belongs where the question the timer asks has been answered. The first is `onLoadSuccess`, which also hides `emptyLayout`, so results that arrive after the timer fired still replace the timeout view. The others are `onLoadEmpty`, which already shows the empty layout itself, and `onLoadEnd`. The retry click cancels as well, before `restartLoader`. The new `loadInBackground` starts asynchronously, and without that cancel the old timer could still fire in the gap before the new one replaces it.

I deliberately leave `onLoadError` alone. It hides both the empty and the loading layouts, so after an error the pending timer is the only thing that ever brings up the retry screen. Cancelling it there would leave the user on a blank page. `onLoadFinished` with a count of 0 already shows the empty layout directly, so a timer that fires afterwards and shows it again does no harm. `onDestroy` still clears every callback on the handler, and that now includes the named runnable.

Later page loads while scrolling also go through `loadInBackground` and reschedule the timer. Once the adapter holds items, the `getCount() == 0` check makes the timer a no-op, as it is now. Rescheduling only drops an earlier pending copy that would have done nothing anyway.

With the new code, the slow-page case shows the timeout view at 10 seconds. At 12 seconds `onLoadSuccess` cancels the spent timer and hides the empty layout, so the list is visible. In the retry case, the tap at 3 seconds removes the first attempt's timer. The new load schedules its own, which fires around 13 seconds, and only if nothing has arrived by then. A test should cover both cases by advancing the main looper. It should check that `music_empty_layout` is gone once a first page arrives after the timeout. It should also check that the empty layout stays hidden at the old deadline while a retry is still loading.

@@ -50,16 +50,8 @@
 		public final List<PlaylistItem> loadInBackground() {
 			String nextPageToken = fragment.pageToken;
 
-			// show the timeout view if nothing has arrived after 10 seconds
-			fragment.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (fragment.adapter.getCount() == 0) {
-						fragment.emptyLayout.setVisibility(View.VISIBLE);
-						fragment.loadingLayout.setVisibility(View.GONE);
-					}
-				}
-			}, 10 * 1000);
+			// show the timeout view if nothing has arrived in time; replaces any earlier pending timeout
+			fragment.scheduleLoadTimeout();
 
 			PageCountResult pageResult = (PageCountResult) new PageCountRequest(fragment.getActivity()).fetch(fragment.region);
 			if (pageResult == null) {
@@ -224,6 +216,28 @@
 	PopularMusicAdapter adapter;
 	private String pageToken;
 	Handler handler = new Handler();
+
+	private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+	// shows the timeout view if the first page has still not arrived
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter.getCount() == 0) {
+				emptyLayout.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	void scheduleLoadTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	void cancelLoadTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+	}
 
 	public String region;
 
@@ -263,6 +277,7 @@
 			@Override
 			public void onClick(View view) {
 				if (isAdded()) {
+					cancelLoadTimeout();
 					emptyLayout.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.VISIBLE);
 					getLoaderManager().restartLoader(0, null, adapter);
@@ -294,6 +309,8 @@
 				@Override
 				public void onLoadSuccess(int count) {
 					super.onLoadSuccess(count);
+					cancelLoadTimeout();
+					emptyLayout.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.GONE);
 				}
 
@@ -307,6 +324,7 @@
 				@Override
 				public void onLoadEmpty(int count) {
 					super.onLoadEmpty(count);
+					cancelLoadTimeout();
 					emptyLayout.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.GONE);
 					if (isAdded()) {
@@ -317,6 +335,7 @@
 				@Override
 				public void onLoadEnd(int count) {
 					super.onLoadEnd(count);
+					cancelLoadTimeout();
 					emptyLayout.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.GONE);
 				}
